The tool chat test sends questions and waits for replies by copying the same lines three times, and only the second wait makes sure the typing has finished. The start-over case checks just that one message is left and that the interrupted reply's text stopped changing. It does not check that the one message left is the tool's opening words, that typing is no longer running, or that the fresh chat still accepts a question. Sending and waiting should be written once, and the start-over case should pin down all of these points.

The test drives a single chat screen through three rounds. In each round it sets the text of `m_input_et`, clicks `m_send_tv`, and then waits. The first two rounds wait by calling `until` with a lambda that idles the main looper for 200 ms and compares the item count and the content of the last message. The third round runs looper tasks one at a time until `messages.isAnimating()` turns true, then starts the chat over with `screen.refreshChatFragment()`.

The setText-and-click pair appears three times. The idle-and-compare lambda appears twice, and the two copies already differ in a way that matters. The first wait returns as soon as the count is 3 and item 2 reads "要有花，写春天。". The second wait also requires `!messages.isAnimating()`. The second comment says equal pieces must both survive, and the content check is made strict by waiting for typing to end, so the stricter wait is plainly the intended one. The first round can move on while the typing of the reply is still running. The second round can then start on a chat whose adapter is still busy.

I will write sending once, as a private static `ask(screen, question)`. I will also write one `awaitReply(messages, count, reply)`. It calls `until` with the same looper idling as today and returns only when the count matches, the last item at `count - 1` equals the reply, and nothing is animating. I keep the lambda inside the helper rather than passing a condition in from outside. That way I do not need to know or repeat the functional type `until` expects; the test already calls it in exactly this shape. The helper declares `InterruptedException`, as the test method already does, so it works whether or not `until` throws it.

With the helpers in place, the first round becomes `awaitReply(messages, 3, reply)`. For the question "写春天，要有花。", the present code stops waiting once item 2 equals "要有花，写春天。", even if the typing animation is still running. The new code waits until that reply is in place and the adapter has also stopped animating. The second round becomes `awaitReply(messages, 5, laugh)`, which is the same condition it has today. No check gets looser. The first wait only gets stricter, and the later assertions on item 1 and on `m_free_num` stay where they are.

The third round keeps its hand-run loop. Idling would run the whole typing at once, so the loop is the only way to stop inside it. Only the send at its start changes to `ask(screen, "写秋天。")`.

The main gap is after `refreshChatFragment()`. Today the test asserts that exactly one message remains and that the TextView of the holder at position 6 still shows what it showed before the restart. Suppose a faulty restart kept the wrong single message, such as the unanswered question "写秋天。" or an empty placeholder. The count of 1 would still pass. The test should also assert that item 0 is "你想写一首什么样的诗？", the same opening words the test checks right after setup.

The test should also assert that `messages.isAnimating()` is false. The comment says the reply stops where it was, and a stopped reply means the adapter is not typing. A restart that left the animation flag set might be harmless to the old holder's text but would probably block or confuse the next reply. Once the flag is false the adapter should be idle.

To be sure the typing does not resume later, I idle the looper for one more second and compare the old holder's text with `typed` again. For example, if `typed` was "要" when the restart happened, both checks must still read "要". This is done before anything new is sent. A new message could rebind that recycled holder and change its text for a reason that has nothing to do with the stopped typing.

Last, the fresh chat has to take a question again. I send "写冬天。" and wait until there are three items and nothing is animating. Then I assert that item 0 is still the opening words and item 1 is the question. I do not assert the reply's text. Today's uses are spent by this point, and the reply the backend sends for that case is probably a notice whose wording this test has no business fixing. The count of three and the idle adapter already show that a reply arrived and was typed in full.

Edge cases: the helpers stay private and static, so nothing outside the test can depend on them. The class comment has to grow to mention the opening words left after starting over and the new question, so that it still describes everything the test covers. The only new import is `assertFalse`. Everything else the new lines call is already used in the file the same way.

@@ -3,6 +3,7 @@
 import static com.bl.aixzd.BackendRule.until;
 import static com.bl.aixzd.xzui.activity.home.EssayScreensTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A tool chat: the tool's opening words, a question and the reply typed out from the stream,
- * with equal pieces in a row, and the chat started over while a reply is typed, which stops it.
+ * with equal pieces in a row, and the chat started over while a reply is typed, which stops it,
+ * leaves only the opening words and still takes a new question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -48,30 +50,21 @@
         ChatAdapter messages = (ChatAdapter) chat.getAdapter();
         assertEquals("你想写一首什么样的诗？", messages.getItem(0).getContent());
 
-        ((EditText) screen.findViewById(R.id.m_input_et)).setText("写春天，要有花。");
-        screen.findViewById(R.id.m_send_tv).performClick();
         // the stand-in continues the question with its clauses turned around
         String reply = "要有花，写春天。";
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return messages.getItemCount() == 3 && reply.equals(messages.getItem(2).getContent());
-        });
+        ask(screen, "写春天，要有花。");
+        awaitReply(messages, 3, reply);
         assertEquals("写春天，要有花。", messages.getItem(1).getContent());
         assertTrue(((TextView) screen.findViewById(R.id.m_free_num)).getText().toString().startsWith("免费次数"));
 
         // a reply with two equal pieces in a row keeps both
         String laugh = "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈。";
-        ((EditText) screen.findViewById(R.id.m_input_et)).setText(laugh);
-        screen.findViewById(R.id.m_send_tv).performClick();
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return messages.getItemCount() == 5 && laugh.equals(messages.getItem(4).getContent()) && !messages.isAnimating();
-        });
+        ask(screen, laugh);
+        awaitReply(messages, 5, laugh);
 
         // the chat starts over as a reply (today's uses are spent) starts to be typed: run one
         // task at a time, as idling runs the whole typing
-        ((EditText) screen.findViewById(R.id.m_input_et)).setText("写秋天。");
-        screen.findViewById(R.id.m_send_tv).performClick();
+        ask(screen, "写秋天。");
         long end = System.currentTimeMillis() + 10_000;
         while (!messages.isAnimating()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -83,7 +76,36 @@
         screen.refreshChatFragment();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, messages.getItemCount());
-        // the reply that was being typed stops where it was
+        // only the tool's opening words are left, and nothing is being typed any more
+        assertEquals("你想写一首什么样的诗？", messages.getItem(0).getContent());
+        assertFalse(messages.isAnimating());
+        // the reply that was being typed stops where it was, and stays there
         assertEquals(typed, typing.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(typed, typing.getText().toString());
+
+        // the new chat takes a question again, right after the opening words
+        ask(screen, "写冬天。");
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return messages.getItemCount() == 3 && !messages.isAnimating();
+        });
+        assertEquals("你想写一首什么样的诗？", messages.getItem(0).getContent());
+        assertEquals("写冬天。", messages.getItem(1).getContent());
+    }
+
+    /** Types the question into the input and sends it. */
+    private static void ask(ChatActivity screen, String question) {
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText(question);
+        screen.findViewById(R.id.m_send_tv).performClick();
+    }
+
+    /** Idles the main looper until the chat holds count messages, the last being the reply typed out in full. */
+    private static void awaitReply(ChatAdapter messages, int count, String reply) throws InterruptedException {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return messages.getItemCount() == count && reply.equals(messages.getItem(count - 1).getContent())
+                    && !messages.isAnimating();
+        });
     }
 }
